The reference viewer tests do not follow navigation the way a user does. The document link test fires every link from the first document's web view, even once another screen has opened on top of it, and never goes back. A link that damaged the way back to the document would pass unnoticed. The tool row test stops backing up one list short of the library and does not check titles on the way up. Each link should be followed from the document in front, back should return to that document, and the topic walk should end at the library, with titles checked.

The document link test looks up the web view once, takes its client once, and then uses that pair for all three links. After the first link the test itself asserts that a DoseEstimator is in front, so from then on the web view it holds belongs to a screen that is covered. The triage link and the ERG link are therefore sent from a page no user could be touching at that moment.

That ordering also hides a whole class of faults. Nothing in the test presses back, so it says only that each target opens. If opening the dose estimator also closed the document, the held web view would still be an object in memory, its client would probably still answer true, and the next target could well open. The test would stay green while a user pressing back would lose the page being read.

Take the link with toolId=40 as a concrete case. Under the present lines the client returns true, the current screen is a DoseEstimator, and the next call goes straight to the old web view with the triage.htm link. Under the new lines the same two checks are made, then back is pressed and the screen in front has to show a page containing "Remove clothing". A document that was closed along with the link fails right there, at the link that caused it.

The tool row test has a gap of the same kind. It walks down three lists and a document, and checks the titles "Emergency Care" and "Triage" on the way down. On the way up it presses back twice and compares only rows. It ends at the list holding "Decontamination Basics" and "Triage", which is one level below the library it started from, so the last return step is never taken.

An example shows what slips through. Suppose that after the second back the rows are right but the title still reads "Triage". The present comparison sees "Decontamination Basics" and "Triage" as rows and passes. With the title compared as well, "Emergency Care" is expected, "Triage" is found, and the test fails with both values in its message.

I want one check that ties a title to its rows, because these two facts together say which topic list is in front. Used both going down and coming up, it makes the two directions hold to the same standard, and the existing title and row checks are kept inside it rather than loosened. The rows are still compared as a complete list in order, so an extra or missing topic still fails.

For the library itself I do not want to hard-code a title. The tool is opened with the name "Reference Library", and that is probably what the screen shows, but the present test never asserts it and I have no need to introduce that claim. Remembering the title at the start and expecting the same one after the third back pins down what matters here, namely that the walk ends where it began. Converting through String.valueOf keeps this safe should a screen carry no title, and gives the same string as before when it does.

For links, the web view and its client have to be looked up at the moment of following, from the current window. That is the core of the correction: a link can then only be sent from a page that is really in front. If back ever fails to bring the document forward, the check on the page stops the test before another link is tried. The requirement that the client returns true stays for every link, now with the link as the failure message, so it is clear which of the three was refused.

I consider keeping the single client and merely inserting back presses between the links. That would cover the return step, but it would leave the test relying on a stored view that happens to match the screen in front. If the activity were recreated on return, the stored view would be stale again without anyone noticing. Looking it up each time costs one line and removes the doubt. Opening a fresh document per link is another option, yet it would never show that one document survives several excursions.

The triage link deserves some care, since its target is itself a document page. After following it the page must contain "Sort patients", and after back it must contain "Remove clothing". The second text is probably absent from the triage page, so the pair tells the two apart, and the return cannot be satisfied by simply staying put. If the viewer replaced the first document rather than opening another screen, this is where it would show; whether it keeps both on the stack still has to be checked by running the test.

The remaining checks keep their meaning. The first document must still carry its text and the inlined PNG data, the ERG link with the bleve file name must still lead to a BleveActivity, and settling still happens after each link before the current screen is read. Back needs no extra settling as far as I can tell, because the tool row test already reads rows directly after pressing it.

With the client no longer held in a variable, its type is not named in the test any more, so its import goes too. The introductory comment also has to mention the return to the document, since it describes what the second test checks. Nothing in the application is touched. Should one of the stricter checks fail, I would treat that first as a question about the viewer's back behaviour, and not as a reason to weaken the test.

@@ -3,7 +3,7 @@
  * activity, then checks topic lists, documents and how links inside documents are handled. Views
  * are found by type from the window's decor view, so the tests need no view ids. The second test
  * calls the document web view's client directly with several links and checks which screen or page
- * follows each one.
+ * follows each one, and that back then returns to the document.
  */
 package gov.nih.nlm.wiser.guiLayer.tools.referenceViewer;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
-import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -55,6 +54,28 @@
         return ListUi.find(app.current().getWindow().getDecorView(), type);
     }
 
+    /** Checks that the screen in front is a topic list with this title and exactly these rows. */
+    private static void assertTopics(AppDriver app, String title, String... topics)
+    {
+        assertEquals(title, String.valueOf(app.current().getTitle()));
+        assertEquals(List.of(topics), rows(find(app, ListView.class)));
+    }
+
+    /** Checks that the screen in front shows a page that contains the text. */
+    private static void assertPage(AppDriver app, String text)
+    {
+        assertTrue(text, ListUi.html(find(app, WebView.class)).contains(text));
+    }
+
+    /** Follows a link from the page in front; its client must say that it handled the link itself. */
+    private static void follow(AppDriver app, String link)
+    {
+        WebView webView = find(app, WebView.class);
+        assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        // Lets the new screen start before current is read.
+        app.settle();
+    }
+
     /** The Reference Library row lists the library's topics; taps walk down to a document, back walks up. */
     @Test
     public void toolRowBrowsesTopicsAndBackWalksTheStack() throws Exception
@@ -64,45 +85,50 @@
         // titled with the tapped row, and each back returns to the list before it.
         AppDriver app = AppDriver.start(ToolFactory.createToolIntent(RuntimeEnvironment.getApplication(),
                 ToolInfo.findById(90), "Reference Library"));
-        assertEquals(List.of("Emergency Care", "Fires and Explosions"), rows(find(app, ListView.class)));
+        // Kept to recognize the library again at the end of the walk.
+        String libraryTitle = String.valueOf(app.current().getTitle());
+        assertTopics(app, libraryTitle, "Emergency Care", "Fires and Explosions");
         app.tap("Emergency Care");
-        assertEquals("Emergency Care", app.current().getTitle().toString());
-        assertEquals(List.of("Decontamination Basics", "Triage"), rows(find(app, ListView.class)));
+        assertTopics(app, "Emergency Care", "Decontamination Basics", "Triage");
         app.tap("Triage");
-        assertEquals(List.of("Mass Casualty Triage"), rows(find(app, ListView.class)));
-        assertEquals("Triage", app.current().getTitle().toString());
+        assertTopics(app, "Triage", "Mass Casualty Triage");
         app.tap("Mass Casualty Triage");
         // The document page is identified by its text, Sort patients.
-        assertTrue(ListUi.html(find(app, WebView.class)).contains("Sort patients"));
+        assertPage(app, "Sort patients");
         app.back();
-        assertEquals(List.of("Mass Casualty Triage"), rows(find(app, ListView.class)));
+        assertTopics(app, "Triage", "Mass Casualty Triage");
         app.back();
-        assertEquals(List.of("Decontamination Basics", "Triage"), rows(find(app, ListView.class)));
+        assertTopics(app, "Emergency Care", "Decontamination Basics", "Triage");
+        app.back();
+        assertTopics(app, libraryTitle, "Emergency Care", "Fires and Explosions");
     }
 
-    /** A document link shows the document; wiser:// and reference links in it open their targets. */
+    /** A document link shows the document; links in it open their targets, and back returns to it. */
     @Test
     public void documentLinksOpenTheirTargets()
     {
         // The link names document rd1; its page carries its text and an image inlined as a base64
         // PNG data URI.
         AppDriver app = open("https://links.example.org/ref?doc=rd1");
-        WebView webView = find(app, WebView.class);
-        assertTrue(ListUi.html(webView).contains("Remove clothing"));
-        assertTrue(ListUi.html(webView).contains("src=\"data:image/png;base64,iVBORw0KGgo"));
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertPage(app, "Remove clothing");
+        assertPage(app, "src=\"data:image/png;base64,iVBORw0KGgo");
 
-        // true means the client handled the link itself; tool id 40 opens the dose estimator, and
-        // settle lets the new screen start before current is read.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "wiser://tool?toolId=40"));
-        assertTrue(app.settle().current() instanceof DoseEstimator);
-        // The web view is looked up again after settle, from the screen that is then current, to
-        // read the triage page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "refEngine://ref?topicType=reference&fileName=triage.htm"));
-        assertTrue(ListUi.html(find(app.settle(), WebView.class)).contains("Sort patients"));
+        // Tool id 40 opens the dose estimator.
+        follow(app, "wiser://tool?toolId=40");
+        assertTrue(app.current() instanceof DoseEstimator);
+        app.back();
+        assertPage(app, "Remove clothing");
+
+        follow(app, "refEngine://ref?topicType=reference&fileName=triage.htm");
+        assertPage(app, "Sort patients");
+        app.back();
+        assertPage(app, "Remove clothing");
+
         // An ERG topic type with the bleve file name opens BleveActivity instead of a document
         // page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "refEngine://ref?topicType=ERG&fileName=erg_bleve.html"));
-        assertTrue(app.settle().current() instanceof BleveActivity);
+        follow(app, "refEngine://ref?topicType=ERG&fileName=erg_bleve.html");
+        assertTrue(app.current() instanceof BleveActivity);
+        app.back();
+        assertPage(app, "Remove clothing");
     }
 }
